When the audio tab's layout has a required view under the right id but of the wrong kind, opening the tab fails with a cast error that never says which id is at fault, while a missing view is reported by name. Make the wrong-kind failure equally clear: still a ClassCastException, but naming the id, the expected type and the type found. This should hold for every required child, including the permission container, which should be checked before anything inside it. Missing views must keep their present exception and message, and a correct layout must bind as it does today.

The audio tab builds its binding by hand in onCreateView. It looks up four children by id: the permission container, ivPermission and tvPermissionTitle inside it, and rvStatus. Each lookup ends in an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That handles an absent view well, because whoever changed the layout reads the id straight from the message.

A view that exists but has the wrong class is handled much worse. For ivPermission, tvPermissionTitle and rvStatus the cast to a nullable type runs before the elvis operator, so a non-null view of another class throws at the cast and never reaches the message. The comment above the ivPermission lookup already admits this. The platform's cast error talks about two classes and says nothing about an id, so the reader has to work back from a line number to a layout entry.

The container has a different weakness. It is looked up as a plain View and only cast to ConstraintLayout when LayoutPermissionBinding is constructed, after both of its children have been searched for. If someone swaps the container for another layout and also drops the icon, the first complaint is about the icon. The more basic mismatch only appears on the next attempt, again without an id. Checking the container's type as it is found puts the problems in a sensible order.

I considered wrapping each of the four casts in its own check, but that would double a pattern already written out four times and leave the next required view open to the same omission. One lookup, requireChild, that takes the parent and the id and is typed by the view expected, carries both rules in one place. Making it an inline function with a reified type parameter lets it use a safe cast to the requested type and also print that type's name, without passing a class object at every call.

The exception kinds should stay apart. A missing child stays a NullPointerException with exactly the same text, and a child of the wrong class stays a ClassCastException, so only its message becomes useful. Folding both into one new exception would be tidier on paper but would change what anything catching them gets, for no gain in diagnosis. The safe cast accepts subclasses just as the present cast does, so a customised TextView under tvPermissionTitle still passes.

Take a layout where tvPermissionTitle sits on an android.widget.ImageView. Today the cast to TextView fails with the platform's own wording, which carries no id. With the new lookup the message starts "Wrong type for view with ID: ", continues with the resource name ending in id/tvPermissionTitle, and finishes with "expected android.widget.TextView but found android.widget.ImageView". If rvStatus is absent instead, both versions throw the NullPointerException whose text ends with the resource name for rvStatus, since the name is still taken from the resources of the same parent.

The permission part deserves its own small function, bindPermissionView, because the container and its two children form a unit that ends in a LayoutPermissionBinding. The icon and title are still looked up only to fail early, and their results are still dropped, so that intent needs a comment where it now lives. onCreateView then reads as inflate, bind the permission part, find the list, assign. The cast of the root itself stays as it is: the root comes from inflation and not from a lookup by id, so there is no child id to report for it.

For the rest of the program the surface stays put. Other code takes an AudioFragment as a parameter or casts to it, and probably reads binding from it; that property keeps its name and type and gets the same three constructor arguments. It is also still assigned only after all required lookups succeed, so a faulty layout leaves it as it was. I want that stated on the property, since it tells a reader what a failed onCreateView means for the value. The header comment also has to mention the type check, or it would describe only half of what is verified.

A test should inflate or assemble small view trees and pin four things: a correct tree binds; a tree without rvStatus gives the present NullPointerException text; a tree with the wrong class under tvPermissionTitle gives a ClassCastException containing the resource name and both class names; and a tree whose container is not a ConstraintLayout and also lacks ivPermission complains about the container first. That last case is the one visible change of order, and it is deliberate. A subclass of ImageView under ivPermission is worth a check too, so nobody later tightens the comparison to exact classes.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio tab's view by hand and keeps it in FragmentAudioBinding. It checks that every
- * required child is present before wrapping them. onCreate starts AudioFragmentCoroutine, and
+ * required child is present and of the expected type before wrapping them, and a failed check names
+ * the id of the child at fault. onCreate starts AudioFragmentCoroutine, and
  * onViewCreated subscribes to the shared WhatsappBaseFragment.permissionGrantedState. Because the
  * binding is assigned in onCreateView, it exists before that subscription is made.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Replaced on every onCreateView, so it always refers to the current view. Reading it before
-     * the first onCreateView throws UninitializedPropertyAccessException.
+     * the first onCreateView throws UninitializedPropertyAccessException. It is assigned only after
+     * every required view has passed its check, so a faulty layout leaves it as it was.
      */
     lateinit var binding : FragmentAudioBinding
 
@@ -57,18 +59,10 @@
         savedInstanceState: Bundle?
     ): View {
         val root = layoutInflater.inflate(R.layout.fragment_audio, null, false)
-        // Every required view must be present, otherwise binding fails with the missing id's name
-        val containerView = ViewBindings.findChildViewById<View>(root, R.id.container)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.container))
-        // The result is discarded; the lookup exists only to fail early. If the id exists on a
-        // view that is not an ImageView, the cast throws ClassCastException before the null check.
-        ViewBindings.findChildViewById<View>(containerView, R.id.ivPermission) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.ivPermission))
-        ViewBindings.findChildViewById<View>(containerView, R.id.tvPermissionTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + containerView.resources.getResourceName(R.id.tvPermissionTitle))
-        val permissionBinding = LayoutPermissionBinding(containerView as ConstraintLayout)
-        val rvAudio = ViewBindings.findChildViewById<View>(root, R.id.rvStatus) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rvStatus))
+        // Every required view must be present and of the right type, otherwise binding fails with
+        // the id's name
+        val permissionBinding = bindPermissionView(root)
+        val rvAudio = requireChild<RecyclerView>(root, R.id.rvStatus)
         binding = FragmentAudioBinding(root as ConstraintLayout, permissionBinding, rvAudio)
         return root
     }
@@ -82,4 +76,30 @@
             FunctionObserver(CallbackDispatcher(this, 15), 0.toShort())
         )
     }
+
+    /**
+     * Binds the permission part of the layout. The container is checked before its children, so a
+     * container of the wrong type is reported ahead of anything missing inside it.
+     */
+    private fun bindPermissionView(root: View): LayoutPermissionBinding {
+        val containerView = requireChild<ConstraintLayout>(root, R.id.container)
+        // The results are discarded; these lookups exist only to fail early.
+        requireChild<ImageView>(containerView, R.id.ivPermission)
+        requireChild<TextView>(containerView, R.id.tvPermissionTitle)
+        return LayoutPermissionBinding(containerView)
+    }
+
+    /**
+     * Finds the child of [parent] with the given [id]. Throws NullPointerException if there is no
+     * such child, and ClassCastException if it is not a [T]. Both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
 }
